The rule tests overwrite private and public statics of Board, LevelManager and MainCanvas, then never put them back. The sliding mode, piece count, falling sprites, actor table and text table that one test invents stay behind for whatever runs next. That includes the other test methods here, which run in no promised order, and other test classes in the same JVM. Results can then depend on ordering. Each test should leave those statics as it found them, with every existing check kept exactly as strict as it is now.

Three tests set shared statics and none of them restores anything. aShiftBlockedByAnObstacleTakesBackOnlyItsOwnCount sets five private statics of Board by reflection: fallingSprites, fallingCount, columnOccupancy, slidingMode and pieceCount. It then calls slideLine twice. switchingOnAnActorThatIsOnLeavesItOn sets actors and actorCount on LevelManager by reflection and assigns LevelManager.actorPositions directly. aSavedGameReadsBackWithItsLevel assigns MainCanvas.texts and MainCanvas.maxLines directly. When a test returns, the values it planted are still there.

The header comment explains the approach with the sentence "Cursor, Board and LevelManager keep this state in statics, so each test sets the values it relies on." That covers only one direction. A test that sets what it needs is safe from its predecessors only for the fields it sets. It is not safe from fields it never touches, and code that runs after this class gets no protection at all. JUnit 4 does not promise declaration order for test methods. So GameLoop.writeState in the saved game test may run after the board test and find slidingMode true, a one-element falling array holding the obstacle, and a first column occupancy of 16. It may equally run before it. writeState probably reads some of the board or actor state, which would make the written bytes order dependent. A later test class that loads a real level would also start from a LevelManager whose actorCount is 1 and whose actorPositions is {7}, unless it sets them itself.

For concrete values, take the board test. Today, after it ends, pieceCount holds 0, fallingCount holds 1, columnOccupancy holds {16, 0, 0, 0, 0, 0, 0, 0} and slidingMode holds true. These are the numbers the test put there, not the ones the class had before. After the change, the same test still sees exactly those inputs while it runs, and its final assertion still reads pieceCount as 0. Once it finishes, every one of the five fields holds whatever it held before the test started. That might be null, 0 and false if nothing else has loaded a board.

The fix belongs in the test class, not in Board or LevelManager. Those classes keep this state in statics by design, and the tests reach into them by reflection exactly because no public reset exists. Adding a reset method to production code just for tests would change classes other code relies on. A fresh class loader per test would be far heavier than the problem calls for. Snapshotting inside the test with the reflection helper that is already here, and writing the snapshot back afterwards, touches nothing outside this class.

I considered having each test save its fields into locals and restore them in a finally block. That repeats the same bookkeeping three times and is easy to forget in the next test. I also considered hard-coding "clean" values, such as null, 0 and false, in an @After method. That guesses what the classes hold when nobody has touched them, and it would be wrong if a static has an initializer or an earlier test class already loaded a level. Recording the value that is really there at the moment of replacement avoids both problems.

So I keep a list of records on the class. Each record pairs a Field with the value it held. One helper records a static. A second helper records it and then sets the new value, which lets the reflection writes in the board and actor tests keep their shape with only the call changed. An @After method walks the records from newest to oldest, writes each value back, and clears the list in a finally block. The clear in finally stops a failed restore from carrying stale records into the next test.

Restoring newest first matters when one static is recorded twice in a single test. No test does that today, but the order makes the oldest record win. The field then ends up with its value from before the test, not an intermediate one, so the helper stays correct if a later test sets the same field twice.

The record list is static rather than an instance field. JUnit creates a new instance per test method, so an instance list would also work for the @After method. The static list lets the static helpers stay static, like field and data already are, and the clear after each test keeps it from growing.

MainCanvas.maxLines and LevelManager.actorPositions are assigned with plain Java assignments, and I want to keep those. I do not know the declared type of maxLines; it may be int, short or byte. Passing a boxed Integer through Field.set fails on a byte or short field, because reflection only widens. So for those two fields, and for texts, the test records the field first and then assigns directly as before. The value read back by Field.get is boxed in the field's own type, so writing it back through Field.set always matches. For the reflection writes, the tests already pass values of the types the fields accept, such as the short for actorCount, so routing them through the recording helper changes nothing about how they are set.

There is one assumption to check. The recording helper uses getDeclaredField, so texts, maxLines and actorPositions must be declared in MainCanvas and LevelManager themselves and not inherited. The direct accesses MainCanvas.texts and LevelManager.actorPositions suggest they probably are. If one were inherited, the test would fail loudly with NoSuchFieldException, not pass silently.

I leave Cursor alone. sprite() calls Cursor.init, loadFrames and setSpriteCount before storing into Cursor.sprites. Those calls rebuild the frame and sprite tables every time a test needs a sprite. Recording only Cursor.sprites and putting an old array back beside a sprite count that setSpriteCount set would leave the two out of step. Rebuilding through init is already the file's own way of starting from a known Cursor state, and the header comment will say that Cursor's tables are loaded anew, not restored.

No assertion changes. The save slot loop, the animation and hit box checks, the tile lookups, the "level:3" header check, the pieceCount of 0 and the enabled actor are all checked exactly as before, against the same inputs. The only new behaviour shows after a test ends.

Whether the change works shows in the statics between tests. Any test that runs after the board test and reads Board.slidingMode now sees the value from before, not true. Any test after the actor test sees the earlier LevelManager.actorPositions, not {7}. The same holds for the text table and line count after the saved game test. The header comment needs rewording so it no longer claims that setting values is all the tests do. It should say that the statics set on Board, LevelManager and MainCanvas are recorded and put back after each test, and the saved game test's own comment should say the same of texts and maxLines.

@@ -4,7 +4,10 @@
  * actor switching. Some tests build their input in memory with DataOutputStream in the layout each
  * loader reads. Private statics of Board and LevelManager are set by reflection before a private
  * method or a public switch is called. Cursor, Board and LevelManager keep this state in statics,
- * so each test sets the values it relies on.
+ * so each test sets the values it relies on. Every static a test sets on Board, LevelManager or
+ * MainCanvas is recorded first and put back after the test, so no test leaves its invented board,
+ * actors or texts to the tests that run after it. Cursor's frame and sprite tables are not put
+ * back; every sprite a test builds loads them anew through Cursor.init.
  */
 package game5;
 
@@ -18,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -154,10 +160,44 @@
         return f;
     }
 
+    /** Statics replaced by the running test, each with the value it held before. */
+    private static final List<Object[]> saved = new ArrayList<Object[]>();
+
+    /**
+     * Records the present value of a static so that it is put back after the test. A static
+     * recorded twice ends up with its first value, because the records are restored newest first.
+     */
+    private static void remember(Class<?> owner, String name) throws Exception {
+        Field f = field(owner, name);
+        saved.add(new Object[] {f, f.get(null)});
+    }
+
+    /** Records a static and then gives it the value the test relies on. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        remember(owner, name);
+        field(owner, name).set(null, value);
+    }
+
+    /** Puts back every recorded static, newest record first, and forgets the records. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                Object[] entry = saved.get(i);
+                ((Field) entry[0]).set(null, entry[1]);
+            }
+        } finally {
+            saved.clear();
+        }
+    }
+
     @Test
     public void aSavedGameReadsBackWithItsLevel() throws Exception {
         // Sets the statics before writing so that writeState and readHeader have texts and a line
-        // count to work with; the header read back must begin with level:3.
+        // count to work with; the header read back must begin with level:3. Both statics are
+        // recorded first and put back after the test.
+        remember(MainCanvas.class, "texts");
+        remember(MainCanvas.class, "maxLines");
         MainCanvas.texts = new String[51];
         MainCanvas.maxLines = 3;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -175,11 +215,11 @@
         // it.
         Cursor obstacle = sprite();
         obstacle.y = Board.boardY;
-        field(Board.class, "fallingSprites").set(null, new Cursor[] {obstacle});
-        field(Board.class, "fallingCount").set(null, 1);
-        field(Board.class, "columnOccupancy").set(null, new byte[] {2 << 3, 0, 0, 0, 0, 0, 0, 0});
-        field(Board.class, "slidingMode").set(null, true);
-        field(Board.class, "pieceCount").set(null, 1);
+        setStatic(Board.class, "fallingSprites", new Cursor[] {obstacle});
+        setStatic(Board.class, "fallingCount", 1);
+        setStatic(Board.class, "columnOccupancy", new byte[] {2 << 3, 0, 0, 0, 0, 0, 0, 0});
+        setStatic(Board.class, "slidingMode", true);
+        setStatic(Board.class, "pieceCount", 1);
         Method slide = Board.class.getDeclaredMethod("slideLine");
         slide.setAccessible(true);
         slide.invoke(null);
@@ -191,8 +231,9 @@
     public void switchingOnAnActorThatIsOnLeavesItOn() throws Exception {
         Cursor actor = sprite();
         actor.enabled = true;
-        field(LevelManager.class, "actors").set(null, new Cursor[] {actor});
-        field(LevelManager.class, "actorCount").set(null, (short) 1);
+        setStatic(LevelManager.class, "actors", new Cursor[] {actor});
+        setStatic(LevelManager.class, "actorCount", (short) 1);
+        remember(LevelManager.class, "actorPositions");
         LevelManager.actorPositions = new short[] {7};
         LevelManager.setActorActive(7, true);
         assertTrue(actor.enabled);
